A medication reminder can cover several drugs, but the bean only stores the drug names, numbers and units as three separate comma-separated strings. Every screen that needs one drug has to split each string on its own and trust that the positions line up. Nothing keeps the three in step when a drug is added or dropped, and nothing says when they have drifted apart. The bean itself should be able to count its drugs, hand them out as lists, add or remove a whole drug, and report whether the three strings still match up.

Today the bean keeps medicName, medicNum and medicUnite as plain strings, and the comment above them only says they come from the database. What they really hold is a comma-separated list per field. The alarm screen splits getMedicName() and getMedicUnite() on "," and the reminder list splits getMedicNum() the same way. So the real shape of the data is several drugs, each with a name, a number and a unit, stored as three parallel lists that are linked only by position. The bean gives no sign of this and offers no help with it.

That leaves every caller to redo the split and to assume the three lists are the same length. If medicName is "A,B" and medicNum is "1", a caller that walks the names and looks up the number at index 1 runs off the end of the array. Adding or removing a drug means rebuilding three strings by hand in the same order, and a slip in any one of them silently pairs a drug with another drug's dose. This belongs in the bean because the bean owns these fields. No other class should need to know the packing rule.

I want the bean to speak in drugs rather than in raw strings. It should report how many drugs it holds, return each field as a list, append a whole drug, remove a drug at a position, and say whether the three fields still line up. The existing getters and setters stay exactly as they are. The public fields stay public too, since the database manager, the add screen and the reminder list all write them directly or through the setters. Every current caller keeps getting the same strings it gets today.

The separator becomes a private static constant, MEDIC_SEPARATOR, holding ",". Because it is static it is not part of the serialized state, so the serialization round trip in clone is unaffected, and serialVersionUID has no reason to change. No instance field is added, so the stored form and the warning in the header comment about new fields staying serializable both stay true.

Splitting and joining go into two private static helpers. splitMedicField returns an empty list for null. Otherwise it uses value.split(MEDIC_SEPARATOR, -1) wrapped in a fresh ArrayList, so callers can modify what they get back without touching the bean. The -1 limit is deliberate. Plain split(",") drops trailing empty entries, so "a,b," would count as two units while the name list might have three drugs. Keeping empty entries is what makes positions line up when a drug has no unit. This is the one place where the new lists differ from what the existing callers compute by hand, and only for strings with trailing commas.

The awkward case is the empty string. The bean starts with these fields null, and I treat null as "no drugs". The empty string, however, counts as one empty entry, exactly as "".split(",") already gives a one-element array to the existing callers. That choice matters. If "" meant zero entries, a single drug stored with a null unit would leave medicUnite as "", and the bean would call its own freshly added drug inconsistent. With "" as one entry, addMedic("A", "1", null) on a new bean produces "A", "1" and "", all of size one, and the check passes.

joinMedicField does the reverse and returns null for an empty list. Removing the last drug therefore puts the three fields back where a new bean starts. This can leave getMedicName() returning null, but a new bean already does that today, so the alarm screen's split on a bean with no drugs is no new exposure. The new removeMedic is not the only way to reach that state; a new bean starts there, and setMedicName(null) also puts it there.

getMedicCount counts entries of medicName, because the name is what identifies a drug. isMedicListConsistent checks that medicNum and medicUnite have that same count. I considered letting the list getters pad the shorter lists to the name count, but that would hide exactly the drift the task wants reported. Mismatched data stays visible. Reading the lists always works, and only the methods that rebuild all three fields refuse to run on inconsistent data.

addMedic first rejects any value that contains the separator, with an IllegalArgumentException. A drug named "x,y" would otherwise become two drugs in one field and shift every later position. It then throws IllegalStateException if the lists are already out of line, because appending to misaligned lists only makes things worse. A null name, number or unit is stored as an empty entry, so all three lists grow by exactly one. removeMedic makes the same consistency check, then throws IndexOutOfBoundsException for an index below zero or not below the count, and removes the same position from all three lists.

Here is an example. With medicName "A,B", medicNum "1,2" and medicUnite "mg,ml", getMedicCount() is 2 and isMedicListConsistent() is true. Calling addMedic("C", "3", "g") leaves "A,B,C", "1,2,3" and "mg,ml,g". Calling removeMedic(0) on the original values leaves "B", "2" and "ml". Under the present code none of this exists, and a caller would build those strings itself.

Here is a second example. With medicName "A,B" and medicNum "1", the present code lets a caller split both and read index 1 of the numbers, which throws ArrayIndexOutOfBoundsException at that moment. With the new code, isMedicListConsistent() is false, getMedicNumList() is ["1"], and addMedic or removeMedic throws IllegalStateException before anything is rewritten.

medicCycle is left alone. It is set from a single execution frequency, so it is probably one value for the whole reminder rather than a list per drug. I say so in the field comment rather than splitting it. The file header and the class comment also get a short note on the parallel lists, so the next reader does not rediscover the packing rule from the callers.

I considered a small inner class for one drug with a list of those as a field. That would change the serialized form and the database mapping, which rest on the three strings. It would also break every caller that reads the strings today. Methods over the existing fields give the same safety without touching storage.

Tests should cover: a null field giving an empty list and a count of zero, "" counting as one entry, trailing commas kept as empty entries, addMedic on a new bean with a null unit staying consistent, adding a value with a comma being rejected, removeMedic at both ends and out of range, removing the last drug bringing the fields back to null, and both mutators refusing misaligned data. A clone of a multi-drug bean should report the same lists.

@@ -5,6 +5,9 @@
  * state directly. clone makes an independent deep copy by serializing the whole object to an
  * in-memory byte array and reading it back. That means every field added later must stay
  * serializable, or clone fails at runtime.
+ * medicName, medicNum and medicUnite may each hold several drugs as comma-separated entries that
+ * line up by position; the list helpers read, add and remove whole drugs so the three strings stay
+ * aligned.
  */
 package com.hk1949.jkhypat.bean;
 
@@ -14,13 +17,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 添加提醒实体类
+ * <p>
+ * One reminder may cover several drugs; see getMedicCount, addMedic and removeMedic.
  */
 public class MedicRemindBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between drugs inside medicName, medicNum and medicUnite.
+     */
+    private static final String MEDIC_SEPARATOR = ",";
     /**
      * hour and minus start at 8 and 0, so a bean whose time is never set still has that time.
      */
@@ -36,6 +48,8 @@
 
     /**
      * 根据数据库的信息 只包含药名 药号 周期 单位
+     * medicName, medicNum and medicUnite are parallel comma-separated lists: the n-th entry of each
+     * belongs to the same drug. medicCycle is kept as one value and is not split.
      */
     public String medicName;
     public String medicNum;
@@ -107,6 +121,24 @@
         this.medicIdNo = medicIdNo;
     }
 
+    /**
+     * Number of drugs in this reminder, counted from the entries of medicName. A null medicName
+     * counts as no drugs; an empty string counts as one empty entry.
+     */
+    public int getMedicCount() {
+        return splitMedicField(medicName).size();
+    }
+
+    /**
+     * True when medicName, medicNum and medicUnite hold the same number of entries, so that
+     * entries at the same position describe the same drug.
+     */
+    public boolean isMedicListConsistent() {
+        int count = getMedicCount();
+        return splitMedicField(medicNum).size() == count
+                && splitMedicField(medicUnite).size() == count;
+    }
+
     public String getMedicName() {
         return medicName;
     }
@@ -115,6 +147,13 @@
         this.medicName = medicName;
     }
 
+    /**
+     * Drug names, one entry per drug. The returned list is a copy.
+     */
+    public List<String> getMedicNameList() {
+        return splitMedicField(medicName);
+    }
+
     public String getMedicNum() {
         return medicNum;
     }
@@ -123,6 +162,13 @@
         this.medicNum = medicNum;
     }
 
+    /**
+     * Drug numbers, one entry per drug. The returned list is a copy.
+     */
+    public List<String> getMedicNumList() {
+        return splitMedicField(medicNum);
+    }
+
     public String getMedicCycle() {
         return medicCycle;
     }
@@ -137,6 +183,64 @@
 
     public void setMedicUnite(String medicUnite) {
         this.medicUnite = medicUnite;
+    }
+
+    /**
+     * Drug units, one entry per drug. The returned list is a copy.
+     */
+    public List<String> getMedicUniteList() {
+        return splitMedicField(medicUnite);
+    }
+
+    /**
+     * Appends one drug to medicName, medicNum and medicUnite. A null value is stored as an empty
+     * entry so the positions stay aligned.
+     *
+     * @throws IllegalArgumentException if a value contains the separator
+     * @throws IllegalStateException if the three lists are already out of line
+     */
+    public void addMedic(String name, String num, String unite) {
+        checkMedicValue(name);
+        checkMedicValue(num);
+        checkMedicValue(unite);
+        if (!isMedicListConsistent()) {
+            throw new IllegalStateException("Medicine lists are out of line.");
+        }
+        List<String> names = getMedicNameList();
+        List<String> nums = getMedicNumList();
+        List<String> unites = getMedicUniteList();
+        names.add(name == null ? "" : name);
+        nums.add(num == null ? "" : num);
+        unites.add(unite == null ? "" : unite);
+        medicName = joinMedicField(names);
+        medicNum = joinMedicField(nums);
+        medicUnite = joinMedicField(unites);
+    }
+
+    /**
+     * Removes the drug at the given position from medicName, medicNum and medicUnite. Removing the
+     * last remaining drug leaves the three fields null, as on a new bean.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getMedicCount()
+     * @throws IllegalStateException if the three lists are out of line
+     */
+    public void removeMedic(int index) {
+        if (!isMedicListConsistent()) {
+            throw new IllegalStateException("Medicine lists are out of line.");
+        }
+        int count = getMedicCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        List<String> names = getMedicNameList();
+        List<String> nums = getMedicNumList();
+        List<String> unites = getMedicUniteList();
+        names.remove(index);
+        nums.remove(index);
+        unites.remove(index);
+        medicName = joinMedicField(names);
+        medicNum = joinMedicField(nums);
+        medicUnite = joinMedicField(unites);
     }
 
     /**
@@ -179,4 +283,38 @@
             }
         }
     }
+
+    /**
+     * Splits one packed drug field. Null gives an empty list; empty entries, including trailing
+     * ones, are kept so positions line up across the three fields.
+     */
+    private static List<String> splitMedicField(String value) {
+        if (value == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(value.split(MEDIC_SEPARATOR, -1)));
+    }
+
+    /**
+     * Packs a list back into one drug field; an empty list gives null.
+     */
+    private static String joinMedicField(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(MEDIC_SEPARATOR);
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void checkMedicValue(String value) {
+        if (value != null && value.contains(MEDIC_SEPARATOR)) {
+            throw new IllegalArgumentException("Medicine value must not contain \"" + MEDIC_SEPARATOR + "\": " + value);
+        }
+    }
 }
